The course list can only show every course it is given. Once a category holds more than a screenful, someone who wants one particular title or teacher has to scroll and read each row. Let screens narrow the rows through Android's standard Filterable contract, keeping courses whose title or teacher name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. A refresh of the data while text is active must keep the narrowing. Screens that never filter must behave exactly as they do now.

The adapter is a straight window onto the list the screen hands to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position). There is no point at which a row could be left out, so a screen that wants a search box has to build a second list itself and probably a second adapter too. The adapter already knows which bean fields make up a row, so it is the natural place for narrowing.

Android has a contract for this: an adapter that implements Filterable returns a Filter, and a screen calls filter(text) on it from a text watcher. I prefer that to a home-made search method because screens already know how to use it, and because the Filter class delivers results on the UI thread and supports a completion listener. Text filtering built into ListView also works with a Filterable adapter, though only where a screen has switched it on.

The main design choice is which list stays where. I keep list as the caller's own list and add a second reference, shown, that the row methods read. With no query, shown is the very same object as list, not a copy. That matters because a screen probably adds courses to its list and then calls notifyDataSetChanged; a copy taken in the constructor would cut that link and the new courses would never appear. Turning list itself into the narrowed one would save some changes in getView, but it would alter what a package-visible field means, so I leave its meaning alone.

The next question is a refresh while a query is active. Here shown is a separate ArrayList, so a course added to list would stay invisible until the next keystroke. I therefore override notifyDataSetChanged to work out shown again before calling the superclass. The filter can then do its work by storing the query and calling the same method, which leaves a single path that decides what is displayed. If the caller changes the list and does not notify, an unfiltered adapter behaves as it does today, since it reads the same object.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the source list in performFiltering, but this list belongs to the screen, which may be adding to it on the UI thread at that moment, and an ArrayList iterated during a change can throw ConcurrentModificationException. Copying under a lock would not help, because the caller knows nothing of the lock. So performFiltering returns an empty FilterResults and the matching happens in publishResults. It is two substring checks per course over objects already in memory, which is a reasonable cost on the UI thread for a list of this kind.

One detail follows from that. A FilterListener receives the count from the FilterResults object after publishResults has returned. Since performFiltering leaves it at zero, publishResults has to set results.count once the rows are settled, otherwise every listener would be told that nothing matched.

For matching I look at the product title and the teacher name, the two pieces of text a person would type. The start date and duration are left out: digits in a query would match dates almost at random. The query is trimmed and lower-cased once when it arrives, and each field is lower-cased with the same fixed locale, so the device language does not change the outcome. A null title is harmless to setText today, and a null teacher is simply joined to its label, so the matching must tolerate both; a null field counts as no match. The teacher label on the row is not searched, because any query found in it would make every course match.

Take three courses: "Java Basics" by "Teacher A", "Android UI" by "Teacher B" and "Data Structures" by "Teacher A". Today getCount is 3 whatever the user has typed, and getItem(1) is "Android UI". With the filter given " JAVA ", the query becomes "java", getCount is 1 and getItem(0) is "Java Basics".

With "teacher a" the count is 2 and getItem(1) is "Data Structures", because "Android UI" drops out and the order of the rest is kept. An empty, blank or null text sets the query to the empty string, shown points back at list, and the count is 3 again. A text that matches nothing gives a count of 0 and an empty list.

Positions now refer to the visible rows. getItemId still returns the position, so ids shift under a filter as well as on reordering, and its comment should say so. A click handler that indexes the screen's own list by position would pick the wrong course while a query is active; it should ask the adapter's getItem instead. No existing screen can be filtering through this adapter yet, so this only concerns those that adopt it. In getView I fetch the bean once from shown and use it throughout, so the image, the texts and the logged address all describe the same course. The offline background, the labels and the ten-character date cut stay as they are.

A test should pin down the three-course example for both queries, the return to 3 on a blank text, and the count passed to a FilterListener. It should also add a matching and a non-matching course to the caller's list while a query is active, notify, and expect only the first to appear. Finally, an adapter that is never filtered should see a course added to the caller's list straight away, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Binds a List<KeChengBean> to fenlei_item rows, each showing a product image, title, start date,
  * teacher and duration. Rows are recycled through a ViewHolder kept in the view tag, and the image
- * download runs only while the network check passes.
+ * download runs only while the network check passes. The rows can be narrowed by a filter that
+ * looks for a text in the title and the teacher name.
  */
 package com.zenlador.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import com.zenlador.utils.ConstantValue;
 import com.zenlador.utils.DownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFenLeiAdapter extends BaseAdapter {
+public class MyFenLeiAdapter extends BaseAdapter implements Filterable {
 	List<KeChengBean> list;
+	// The rows on display: the caller's list itself while query is empty, else its matches.
+	private List<KeChengBean> shown;
+	private String query = "";
+	private final Filter filter = new KeChengFilter();
 	LayoutInflater inflater;
 	DownLoadImage downLoadImage;
 	Context context;
@@ -31,23 +40,24 @@
 	public MyFenLeiAdapter(Context context, List<KeChengBean> list) {
 		this.context = context;
 		this.list = list;
+		shown = list;
 		downLoadImage = new DownLoadImage(context);
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list is reordered.
+		// The position doubles as the id, so ids shift when the list is reordered or filtered.
 		return position;
 	}
 
@@ -73,27 +83,73 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		KeChengBean bean = shown.get(position);
 		// Offline, no download starts and moren_new is set as the background.
 		if (CommonUtils.isNetWorkConnected(context)) {
-			Log.i("xiaoqiang", "url=="+ConstantValue.USER_HEARD+list.get(position).getProductImage());
+			Log.i("xiaoqiang", "url=="+ConstantValue.USER_HEARD+bean.getProductImage());
 			// The URL is ConstantValue.USER_HEARD followed by the bean's getProductImage value.
 			downLoadImage.DisplayImage( ConstantValue.USER_HEARD
-					+ list.get(position).getProductImage(),
+					+ bean.getProductImage(),
 					holder.fenlei_item_img);
 		} else {
 			holder.fenlei_item_img.setBackgroundResource(R.drawable.moren_new);
 		}
-		holder.fenlei_item_name.setText(list.get(position).getProductTitle());
+		holder.fenlei_item_name.setText(bean.getProductTitle());
 		// substring(0, 10) keeps the first ten characters, for example "yyyy-MM-dd" out of
 		// "yyyy-MM-dd HH:mm:ss". A start time shorter than ten characters throws
 		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
 		holder.fenlei_item_time.setText("时间:"
-				+ list.get(position).getProductStartTime().substring(0, 10));
+				+ bean.getProductStartTime().substring(0, 10));
 		holder.fenlei_item_teacher.setText("讲师:"
-				+ list.get(position).getTeacherName());
+				+ bean.getTeacherName());
 		// The duration string is shown as returned, with no label.
-		holder.fenlei_item_time_left.setText(list.get(position).getDuration());
+		holder.fenlei_item_time_left.setText(bean.getDuration());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		shown = query.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private List<KeChengBean> findMatches() {
+		List<KeChengBean> matches = new ArrayList<KeChengBean>();
+		for (KeChengBean bean : list) {
+			if (containsQuery(bean.getProductTitle())
+					|| containsQuery(bean.getTeacherName())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class KeChengFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change its list on the UI
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A FilterListener is handed this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	private class ViewHolder {
